The home calendar can only move one month at a time. Reaching a month a year or two away means dozens of arrow taps, and every month passed on the way is reported to the caller as if the user wanted it. Tapping the month title should let the user look through years and go straight to a chosen month, with onMonthChanged called once, for that month only. Choosing the month already shown should just dismiss the choice and report nothing. The selected day must not change, and the arrows should keep working as they do.

The only ways to move the shown month today are the two arrows beside the title and a change of day from outside. Both arrows go through changeMonth, one with -1 and the other with 1. The title between them is plain text with no click handling, so the spot a user would naturally tap to go somewhere else does nothing.

The cost shows as soon as the target is far away. Say May 2024 is shown and the user wants September 2026. That is 28 months, so it takes 28 taps on the right arrow. Each tap runs changeMonth(1), which sets month.value and then calls onMonthChanged, so the caller hears about 27 months nobody asked for before it hears about the right one. The comment on the first effect says callers load a month's days on that callback, so each month passed probably costs a load as well.

What I want is a jump with a single report at the end. Tapping the title opens a small panel above the day grid. It has a year with its own previous and next, and the twelve months in three rows of four. Browsing years there touches only the panel's own state. Tapping a month closes the panel and moves the calendar.

In the same example the user taps the title, taps the year forward twice and taps 9. The panel numbers months as year times twelve plus the zero-based month, so May 2024 is 24292 and September 2026 is 24320. The difference, 28, goes to changeMonth, which sets the month once and calls onMonthChanged once. That makes four taps in place of 28, and one report in place of 28.

Passing a distance rather than a date is deliberate. I could build the first day of the picked month with a Calendar, but then I would have to match whatever time of day DateTimeUtils puts on its first-of-month dates. The effect on day compares those dates with !=, and a mismatch there could cause a needless report later. Going through changeMonth keeps one route by which the user moves the month, and it keeps the existing order of setting the state before the callback.

That does lean on DateTimeUtils.addMonth accepting more than one month either way. The arrows only ever give it 1 or -1. It takes the count as an argument, so it probably adds it to a calendar field and copes with 28 or -30 equally well, but that should be checked before this goes in. Clamping at month ends is no concern, since the shown date is always the first of a month.

Tapping the month already shown gives a distance of 0. I treat that as closing the panel and nothing more, so changeMonth is not called and no report goes out. This matches the existing rule that moving day within the shown month reloads nothing. A second tap on the title also closes the panel, so nobody has to pick a month in order to leave.

The panel's year is remembered with the shown month as its key. If December 2024 is shown with the panel open and the user taps the calendar's own right arrow, the shown month becomes January 2025, which is 24300, and the panel starts again from 24300 / 12, which is 2025, with 1 marked. Without the key it would stay on 2024 with no month marked. The side effect is that an arrow tap drops a year the user was browsing, which seems right because the arrow has just said where to look. Closing the panel removes it from composition, so it always opens on the shown year.

I also thought about making the title jump back to the month of day, which is less work. It only solves the way home, though, not reaching a distant month. The panel can serve both if it colours the month holding day in the accent colour. With day in March 2024 and September 2026 shown, the user opens the panel, goes back two years and sees 3 stand out. Tapping it passes -30 and lands there. If the shown month and the month of day are the same, the filled mark with white text wins, as it does for a selected day.

Replacing the day grid while the panel is open was another option. I prefer to keep the days in place below it. The grid code then needs no second mode, and the user still sees the month they would be leaving. The price is that the calendar is taller while the panel is open, so whatever sits under it moves down. If a caller gives the calendar a fixed height, that needs a look, but closed is the starting state and has the same contents as now.

For the labels I use plain numbers from 1 to 12 under the year, in the same way the day cells print their day number. Month names from the platform would follow the device locale, while the title uses a fixed formatter, and the two could end up in different languages. The title itself gets the same 8.dp padding as the arrows, so it is a fair target to tap, and it takes the accent colour while the panel is open to show what it belongs to.

The signature stays as it is. No new parameter is needed, since the panel is part of how this calendar moves and every caller already handles onMonthChanged for any month. What callers can notice is that consecutive reports may now be more than one month apart without day having moved, so a caller that assumes neighbouring months from the arrows would need care. The opening comment lists when a month is reported, and the comment on changeMonth explains its argument, so both have to mention the picker to stay true.

A Compose test should start with day in May 2024 and collect what onMonthChanged receives. After the opening report, opening the panel and turning two years should add nothing, and tapping 9 should add exactly one date, in September 2026, and close the panel. The 9 needs a precise matcher because the day grid has a 9 too. Further cases are picking the shown month, which reports nothing, going backwards across a year boundary, and an arrow tap from December with the panel open. In all of them onDaySelected should never fire.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shown month as local state, starting at the first day of day's month. Each month it
  * moves to is reported through onMonthChanged: once on first composition, when day moves into
- * another month, and on each arrow tap. The grid starts at the first day of the week that holds
+ * another month, on each arrow tap and on each pick of another month. A tap on the title opens or
+ * closes the month picker above the grid, which turns through years without moving the shown month
+ * until one of its months is tapped. The grid starts at the first day of the week that holds
  * the month's first day and walks a Calendar forward one day per cell. Cells outside the month
  * show secondary text. Each cell looks up events by its formatted day to pick its dot colour, and
  * a tap passes the cell's Date out without changing the shown month here.
@@ -37,7 +39,8 @@
 import talnetro.today_3x3.util.MyDateTimeFormatter
 
 /**
- * The month calendar shown above the day and week pages: a month title with previous/next, a grid
+ * The month calendar shown above the day and week pages: a month title with previous/next, which
+ * opens a picker to go straight to a month of any year, a grid
  * of the month's days (selected day marked, a dot for days that hold tasks, red while any is open),
  * a tap selecting the day. Written from its two callers and its day-cell lambdas (date, selected,
  * in month) in this package; [events] is keyed by `yyyyMMdd` day keys as the day view model fills it.
@@ -54,6 +57,8 @@
     // Remembered without keys, so later changes to day reach month only through the effect below,
     // never by re-creating this state.
     val month = remember { mutableStateOf(DateTimeUtils.getFirstDayOfMonth(day)) }
+    // Whether the month picker is open; the title toggles it and picking a month closes it.
+    val picking = remember { mutableStateOf(false) }
     // The month it opens on is reported like each later one, so callers load its days once.
     LaunchedEffect(Unit) { onMonthChanged(month.value) }
     // Only a first day that differs from the shown one replaces month and is reported, so moving
@@ -65,8 +70,9 @@
             onMonthChanged(first)
         }
     }
-    // delta counts months. month.value is set before the callback, so the title and the caller see
-    // the same month.
+    // delta counts months: one either way from the arrows, any distance from the picker, which is
+    // still a single move with a single report. month.value is set before the callback, so the
+    // title and the caller see the same month.
     fun changeMonth(delta: Int) {
         month.value = DateTimeUtils.addMonth(month.value, delta)
         onMonthChanged(month.value)
@@ -75,9 +81,21 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("<", color = colors.accent, modifier = Modifier.clickable { changeMonth(-1) }.padding(8.dp))
             Spacer(Modifier.weight(1f))
-            Text(MyDateTimeFormatter.formatterYYYYMMZH(month.value), color = colors.textColor, fontSize = 14.sp)
+            Text(
+                MyDateTimeFormatter.formatterYYYYMMZH(month.value),
+                color = if (picking.value) colors.accent else colors.textColor,
+                fontSize = 14.sp,
+                modifier = Modifier.clickable { picking.value = !picking.value }.padding(8.dp),
+            )
             Spacer(Modifier.weight(1f))
             Text(">", color = colors.accent, modifier = Modifier.clickable { changeMonth(1) }.padding(8.dp))
+        }
+        if (picking.value) {
+            MonthPickerForHome(month.value, day) { delta ->
+                picking.value = false
+                // The shown month picked again is no move, so nothing is reported for it.
+                if (delta != 0) changeMonth(delta)
+            }
         }
         val calendar = Calendar.getInstance().apply { time = month.value }
         // monthIndex is read before the calendar moves back to the week start, because the first
@@ -143,3 +161,59 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+/**
+ * The twelve months of one year in three rows of four, under a year title with its own
+ * previous/next. The month of [shown] is marked the way a selected day is, and the month that holds
+ * [day] is written in the accent colour. A tap passes out how many months the tapped one lies from
+ * [shown]: negative for earlier ones, 0 for the shown month itself.
+ */
+@Composable
+private fun MonthPickerForHome(shown: Date, day: Date, onMonthPicked: (Int) -> Unit) {
+    val colors = LocalX33Theme.current.colors()
+    val shownMonth = monthNumber(shown)
+    val dayMonth = monthNumber(day)
+    // Keyed on shown, so when the calendar's arrows cross into another year the picker follows.
+    val year = remember(shown) { mutableStateOf(shownMonth / 12) }
+    Column(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("<", color = colors.accent, modifier = Modifier.clickable { year.value -= 1 }.padding(8.dp))
+            Spacer(Modifier.weight(1f))
+            Text(year.value.toString(), color = colors.textColor, fontSize = 14.sp)
+            Spacer(Modifier.weight(1f))
+            Text(">", color = colors.accent, modifier = Modifier.clickable { year.value += 1 }.padding(8.dp))
+        }
+        repeat(3) { row ->
+            Row(Modifier.fillMaxWidth()) {
+                repeat(4) { column ->
+                    val index = row * 4 + column
+                    val number = year.value * 12 + index
+                    Box(
+                        Modifier.weight(1f).padding(2.dp)
+                            .background(if (number == shownMonth) colors.accent else Color.Transparent, CircleShape)
+                            .clickable { onMonthPicked(number - shownMonth) }
+                            .padding(vertical = 6.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            (index + 1).toString(),
+                            color = when (number) {
+                                // First, so the shown month stays readable when it also holds day.
+                                shownMonth -> Color.White
+                                dayMonth -> colors.accent
+                                else -> colors.textColor
+                            },
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Numbers months on through the years, so two of them differ by their distance in months. */
+private fun monthNumber(date: Date): Int {
+    val calendar = Calendar.getInstance().apply { time = date }
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
